The two company_contact lookups, one by freepp id and one by account, are the same forty-line routine copied twice. Only the column in the WHERE clause differs, and the copies have already drifted: the account copy closes its cursor only when a row came back. The contact join against freepp_account_table is also written out twice, with slightly different spacing and column qualification. Each lookup should exist once, so that a fix lands in every path. The queries must still match the same rows, and callers must get the same results they get today.

Two private methods walk company_contact. searchFreeppInTeam and searchAccountInTeam build the same SELECT DISTINCT over free_pp_id, display_name, main_number, avatar and pinyin. They read the same five columns and skip ids already present in freeppInfoMap. Each builds a FreePpContactInfo whose PhoneNumberInfo uses main_number as both the phone and the match number, then removes the freepp id from freeppIdSet. The only textual difference that matters is the filter: "WHERE free_pp_id IN (" in one and "WHERE account IN (" in the other.

There is also a second difference, which looks accidental. searchFreeppInTeam closes the cursor after the loop whenever it is non-null. searchAccountInTeam calls cursor.close() inside the moveToFirst branch, so a query with no matching rows leaves its cursor open. This is the kind of drift that copied code collects. A fix to one copy, such as the try/finally that searchFreeppInContact already has, would silently miss the other.

The contact side has the same problem on a smaller scale. searchFreeppInContact and searchAccountInContact each spell out the whole join: freepp_account_table a, left joined to phone_number_table b on the phone number, left joined to contact_info_table c on contactId. They also share the "not null" filter on the contact name. The freepp copy writes "a.phoneNumber = b.matchPhoneNumber" with spaces and "c.contactName not null". The account copy writes "a.phoneNumber=b.matchPhoneNumber" and the unqualified "contactName not null". The row handling in those two methods really does differ. The freepp path falls back from contact name to nickname to phone, and the account path takes the contact name as is and removes by freePpAccount. Only the SQL text is a true duplicate.

For the team lookups I keep the existing searchFreeppInTeam body, because it is the copy that closes its cursor on every path. I turn that body into a general searchInTeam(column, params) that splices the column into the WHERE clause. searchFreeppInTeam and searchAccountInTeam then become one-line delegates passing "free_pp_id" and "account". I keep both names so nothing in the file that calls them has to change. The comment inside the loop about removing the id to keep it out of the server request stays accurate. So does the note on searchAccountInTeam that results are removed from the set by freepp id.

I considered a boolean flag instead of a column name. A flag would push an if/else into the SQL building and tell the reader less than the column itself does. The column value is never user input. It is one of two string literals chosen in this file, so splicing it in is no different from the literals that are there today.

For the contact join I add a contactSql(column, params) helper that returns the full SELECT with "WHERE a." + column + " IN (" + params + ") and c.contactName not null ;". searchFreeppInContact passes "freePpId" and searchAccountInContact passes "freePpAccount". I deliberately leave the loops alone. Folding them together would mean passing in the naming rule, the pinyin rule and the key to remove from freeppIdSet. That is more indirection than the duplication it saves, and it risks changing which name a contact ends up with.

The one choice I have to make in the shared SQL is formatting. I take the compact join conditions from the account copy and the qualified c.contactName from the freepp copy. Whitespace around "=" means nothing to SQLite. The unqualified contactName in the account query can only resolve to contact_info_table, probably, because freepp_account_table is selected for phoneNumber, freePpId, freePpAccount, nickName, nickNamePinYin and freeppAvatarPath and does not appear to carry that column. So qualifying it keeps the meaning. The logged SQL text changes slightly, but nothing parses the log line.

Take the freepp ids {"234", "3455"} as an example. hashToString gives "'234','3455'" in set order. Today the contact query ends "ON a.phoneNumber = b.matchPhoneNumber LEFT JOIN contact_info_table c ON b.contactId = c.contactId WHERE a.freePpId IN ('234','3455') and c.contactName not null ;". Afterwards it ends "ON a.phoneNumber=b.matchPhoneNumber LEFT JOIN contact_info_table c ON b.contactId=c.contactId WHERE a.freePpId IN ('234','3455') and c.contactName not null ;", which matches the same rows. If either id is still unresolved afterwards, the team query reads "... FROM company_contact a WHERE free_pp_id IN (...);". That is character for character what searchFreeppInTeam builds now.

For an account like "bob", the account contact query changes from "WHERE a.freePpAccount IN ('bob') and contactName not null ;" to the qualified "c.contactName" form. The account team query, if it ran, would read "... WHERE account IN ('bob');" exactly as before. The only behavioural difference on that path is that an empty result now closes its cursor too. searchAccountInTeam is private, and the account flow probably goes straight from the contact stage to the server today. So this difference is unlikely to be observable, and it is the correct behaviour anyway.

Nothing else has to move. freeppIdSet, freeppInfoMap, paramsKey and the server callback are untouched. Both public search methods keep their signatures, so the freepp-id and account entry points called from the application keep compiling and keep returning what they return now. The javadoc on searchFreeppInTeam loses its description of the phone handling, which now belongs to searchInTeam, and I move that text there so neither comment lies.

One edge case is an empty params string. hashToString returns "" for an empty set, which yields "IN ()". The freepp path never reaches the team stage with an empty set because it checks freeppIdSet.size() first, and the contact stage already runs with whatever the set holds. The shared helpers inherit exactly the behaviour the individual copies had, so I am not changing that here.

A test should run both contact lookups and the freepp team lookup against a small SQLite fixture. It should cover a contact with a name, a contact whose only name is the freepp nickname, and a company_contact row reachable by both free_pp_id and account. It should then assert that freeppInfoMap and the remaining freeppIdSet come out the same as before. It should also pin that an account team lookup with no matching row leaves no open cursor, which is the one place where the behaviour deliberately improves.

@@ -121,14 +121,21 @@
 	}
 
 	/**
-	 * Looks ids up in company_contact, using the main number as both the phone and the match
-	 * number.
+	 * Looks ids up in company_contact by freepp id.
 	 */
 	private void searchFreeppInTeam(String params) {
+		searchInTeam("free_pp_id", params);
+	}
+
+	/**
+	 * Looks values up in company_contact by the given column, using the main number as both the
+	 * phone and the match number. Every match is removed from the set by freepp id.
+	 */
+	private void searchInTeam(String column, String params) {
 
 		LogUtil.d("search freePpInfo sql param= " + params.toString());
 		String sql = "SELECT DISTINCT a.free_pp_id ,a.display_name ,a.main_number ,a.avatar ,a.pinyin "
-				+ "FROM company_contact a " + "WHERE free_pp_id IN (" + params + ");";
+				+ "FROM company_contact a " + "WHERE " + column + " IN (" + params + ");";
 		LogUtil.d("search freePpInfo sql = " + sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -167,12 +174,24 @@
 	}
 
 	/**
+	 * Builds the contact join shared by both contact lookups: freepp accounts joined to local
+	 * contacts through the matched phone number, filtered by the given column of
+	 * freepp_account_table and keeping only rows with a contact name.
+	 */
+	private String contactSql(String column, String params) {
+		return "SELECT a.phoneNumber , a.freePpId ,a.freePpAccount , a.nickName ,a.nickNamePinYin , a.freeppAvatarPath , c.contactName , c.fullNamePinYin "
+				+ "FROM freepp_account_table a "
+				+ "LEFT JOIN phone_number_table b ON a.phoneNumber=b.matchPhoneNumber "
+				+ "LEFT JOIN contact_info_table c ON b.contactId=c.contactId " + "WHERE a." + column + " IN (" + params
+				+ ") and c.contactName not null ;";
+	}
+
+	/**
 	 * Joins freepp accounts to local contacts through the matched phone number. Only accounts
 	 * whose number maps to a contact with a non-null contactName come back.
 	 */
 	private void searchFreeppInContact(String params) {
-		String sql = "SELECT a.phoneNumber , a.freePpId ,a.freePpAccount , a.nickName ,a.nickNamePinYin , a.freeppAvatarPath , c.contactName , c.fullNamePinYin FROM freepp_account_table a LEFT JOIN phone_number_table b ON a.phoneNumber = b.matchPhoneNumber LEFT JOIN contact_info_table c ON b.contactId = c.contactId WHERE a.freePpId"
-				+ " IN (" + params + ") and c.contactName not null ;";
+		String sql = contactSql("freePpId", params);
 		LogUtil.d("search freePpInfo sql = " + sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
@@ -384,11 +403,7 @@
 	 */
 	private void searchAccountInContact(String params) {
 
-		String sql = "SELECT a.phoneNumber , a.freePpId ,a.freePpAccount , a.nickName ,a.nickNamePinYin , a.freeppAvatarPath , c.contactName , c.fullNamePinYin "
-				+ "FROM freepp_account_table a "
-				+ "LEFT JOIN phone_number_table b ON a.phoneNumber=b.matchPhoneNumber "
-				+ "LEFT JOIN contact_info_table c ON b.contactId=c.contactId " + "WHERE a.freePpAccount IN (" + params
-				+ ") and contactName not null ;";
+		String sql = contactSql("freePpAccount", params);
 		LogUtil.d("search freePpInfo sql = " + sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -431,40 +446,7 @@
 	 * Team lookup filtered by the account column; results are removed from the set by freepp id.
 	 */
 	private void searchAccountInTeam(String params) {
-
-		LogUtil.d("search freePpInfo sql param= " + params.toString());
-		String sql = "SELECT DISTINCT a.free_pp_id ,a.display_name ,a.main_number ,a.avatar ,a.pinyin "
-				+ "FROM company_contact a " + "WHERE account IN (" + params + ");";
-		LogUtil.d("search freePpInfo sql = " + sql);
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String freePpId = cursor.getString(cursor.getColumnIndex("free_pp_id"));
-				if (freeppInfoMap.containsKey(freePpId)) {
-					continue;
-				}
-				String name = cursor.getString(cursor.getColumnIndex("display_name"));
-				String phone = cursor.getString(cursor.getColumnIndex("main_number"));
-				String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				FreePpContactInfo mInfo = new FreePpContactInfo();
-
-				mInfo.setFreePpId(freePpId);
-				mInfo.setContactName(name);
-				mInfo.setContactAvatarPath(avatar);
-				mInfo.setPinYinSpell(pinyin);
-				PhoneNumberInfo pInfo = new PhoneNumberInfo();
-				pInfo.setPhoneNumber(phone);
-				pInfo.setMatchNumber(phone);
-				pInfo.setFreePpId(freePpId);
-				mInfo.setPhoneNumberInfo(pInfo);
-
-				freeppIdSet.remove(freePpId);
-				freeppInfoMap.put(freePpId, mInfo);
-
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
+		searchInTeam("account", params);
 	}
 
 	/**
